The table rows in the CSV import test are long comma-separated strings in which a value's meaning depends only on its position. One dropped or extra comma silently shifts everything behind it, and the same planet is written out twice. Make the rows readable by column, with a mistyped column failing clearly, and keep today's data and checks. The test also covers only one complete import per database. Cover a complete repeat of the same table and a later table that has gained a planet, check periods and confirmation for every imported planet, and show the importer's output when an import fails.

The first test writes three data rows as concatenated string literals, and the second writes a fourth. Each row holds 35 values separated by commas, and nothing in the literal says which value belongs to which column. To find the orbital period of pi Men c I have to count to the 23rd value and compare that with the header. That is slow when reading and fragile when changing, because several columns are deliberately empty and appear only as consecutive commas.

The fragility is easy to show with the planet row in the second test. It contains the sequence 0.0, an empty value, 0.21 and 262, which stand for pl_orbeccen, pl_bmassj, pl_radj and pl_eqt. If someone drops one of the two adjacent commas, 0.21 becomes the mass, 262 becomes the radius and the word Transit lands in the temperature column. The test source still compiles, and whatever fails afterwards points at the importer rather than at the row.

With rows filled by column name, the same situation looks different. The row sets pl_orbeccen to 0.0, pl_radj to 0.21 and pl_eqt to 262 and does not mention pl_bmassj at all. When the line is produced, every column of the header is visited in order and a column without a value contributes an empty string. The text comes out as 0.0,,0.21,262, exactly what stands there now, and no comma is left to forget.

A name-based row brings its own possible mistake, a misspelt column. If the value map merely ignored an unknown key, writing pl_orbperiod instead of pl_orbper would leave the period empty without a word, which is no better than the shifted comma. So setting a value asserts that the column occurs in the header and names the unknown column in the message. I also reject a value containing a comma, because the lines are written without quoting and such a value would bring back the shifting problem.

The column list should come from the existing header string, not from a second list. The header is the first line of the written file, so splitting it at its commas guarantees that the order of names and the order of values agree. Keeping two lists in step by hand would only move the counting problem elsewhere. The header text itself stays as it is, so the importer receives the same first line as before.

I considered moving the rows into CSV resource files. That would shorten the class, but it would separate the values from the assertions that depend on them and would keep the positional layout. I also considered one comment per value inside the literals, but comments are not checked and go stale. A small row type in the test class solves the actual problem with the standard library alone.

The two pi Men rows repeat the same host star data in full: names, position, magnitudes and stellar properties. I put these into one common starting row and let each planet add its letter, name, orbit and discovery. This matters beyond saving text, since the test relies on both planets belonging to the same star, and with shared values the two rows can no longer drift apart. The two rows for Kepler-22 b differ only in sy_snum, 2 in the first test and 1 in the second, so that number becomes the single parameter.

The existing inputs must not change while their notation does. For pi Men b this means pl_bmassj stays 12.3 while radius and temperature stay empty, simply because the row does not set them. For Kepler-22 b the HD, HIP and Gaia names remain empty in the same way. disc_refname is empty in every row and is therefore not set anywhere. The comment that explains these peculiarities stays next to the place where the table is written.

The second gap concerns repeated imports. The second test imports once and then interrupts another run, so it proves that an aborted run does not damage the confirmation. A second run that goes through to the end is never exercised, although that is the ordinary case for somebody who fetches the table again later. The file's own description says that the options allow adding and updating, so a second run meets objects that already exist and takes a path the first run does not.

For the unchanged repeat I want to pin down that Kepler-22 b is still confirmed, still has a period of 289.8623 and still orbits Kepler-22. These are properties the table itself states, so a second reading of the same table has no reason to alter them. For the grown table, the first run holds only Kepler-22 b and the second holds it together with pi Men c. Afterwards the old planet must still be confirmed, and the new one must be a confirmed planet with a period of 6.2679, along with its star under HD 39091.

I leave two neighbouring questions alone. One is what happens when a later table gives a different period for a known planet. The other is what happens to a planet that disappears from the table. The importer probably has definite rules for both, but those rules would have to be checked there first, and I do not want to fix a guess as expected behaviour. The repeat cases only demand what follows from the table contents.

The checks in the first test are also uneven. Of pi Men b only the category is examined, and of Kepler-22 b only the object it orbits. Both rows carry a period, 2093.07 and 289.8623, and both should be confirmed just like pi Men c. Adding these checks covers all three data rows, so a fault that affects only a later row is noticed. The existing assertions stay in place, including the one that 12.3 Jupiter masses still counts as a planet.

When an import returns false today, the assertion on its result fails without any explanation, even though the output text is being collected. I pass the collected text as the message for each completed import. The order of evaluation works in our favour: the import is the first argument and runs first, so the text built for the second argument already contains its output. The interrupted run remains as it is, with its return value ignored.

Writing the table and creating the importer happen in every test with the same arguments, so both move into helpers in the test class. Each run still gets its own importer, its own control object and its own API client, as now. The file name inside the temporary folder stays nasa.csv, and writing a second table replaces the first one, which is what the grown table needs. The description at the top of the file has to mention the new cases and how the rows are built.

@@ -4,7 +4,9 @@
  * inner classes stand in for the import window. Output text is collected in ausgabe for failure
  * messages. The options allow adding and updating, but not completing, replacing, testing or
  * redirecting to XML. The second test imports once, then runs an interrupted import and checks
- * that the earlier confirmation survives.
+ * that the earlier confirmation survives. Two further tests run a second import to its end, once
+ * with the same table and once with a table that has gained a planet. The table rows are filled
+ * by column name through the Zeile inner class.
  */
 package de.elrovan.datenbank.importierer;
 
@@ -24,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +48,11 @@
 			+ "disc_facility,disc_telescope,disc_instrument";
 
 	/**
+	 * The column names of the header in their order; every data row is written in this order.
+	 */
+	private static final List<String> SPALTEN = List.of(KOPF.split(","));
+
+	/**
 	 * Collects all importer output so that a failed assertion can print it.
 	 */
 	private final List<String> ausgabe = new ArrayList<>();
@@ -50,24 +60,13 @@
 	@Test
 	void planetenDerTabelleWerdenMitIhrenSternenGespeichert() throws Exception {
 		oeffne("db");
-		final File csv = ordner.resolve("nasa.csv").toFile();
 		// Both pi Men rows carry the same host columns. pi Men b has pl_bmassj 12.3 and empty
 		// radius and temperature. The Kepler-22 row has sy_snum 2 and no HD, HIP or Gaia names.
-		Files.write(csv.toPath(), List.of(KOPF,
-				"pi Men,HD 39091,HIP 26394,TIC 261136679,Gaia DR2 4623036865373793408,Gaia DR3 4623036865373793408,c,pi Men c,"
-						+ "84.2912,-80.4691,18.27,5.65,6.24,6037,1.09,1.1,10.5,G0 V,0.08,5.2,1,0,6.2679,0.06839,0.15,0.0143,0.1711,"
-						+ "1147,Transit,2018,2018-09,,Transiting Exoplanet Survey Satellite (TESS),0.1 m TESS Telescope,TESS CCD Array",
-				"pi Men,HD 39091,HIP 26394,TIC 261136679,Gaia DR2 4623036865373793408,Gaia DR3 4623036865373793408,b,pi Men b,"
-						+ "84.2912,-80.4691,18.27,5.65,6.24,6037,1.09,1.1,10.5,G0 V,0.08,5.2,1,0,2093.07,3.31,0.64,12.3,,,"
-						+ "Radial Velocity,2001,2001-11,,Anglo-Australian Telescope,3.9 m Anglo-Australian Telescope,UCLES Spectrograph",
-				"Kepler-22,,,TIC 299096355,,,b,Kepler-22 b,289.2175,47.8843,194.8,11.66,12.4,5596,0.97,0.98,-2.4,G5 V,-0.29,4.0,"
-						+ "2,0,289.8623,0.812,0.0,,0.21,262,Transit,2011,2012-02,,Kepler,0.95 m Kepler Telescope,Kepler CCD Array"),
-				StandardCharsets.UTF_8);
-
-		final NasaExoplanetCsvImportierer importierer = new NasaExoplanetCsvImportierer(csv, new Steuerung(), parameter, dto,
-				dto.getKatalogerkenner(), konfiguration, new NasaAdsApiClient());
-
-		assertTrue(importierer.importiereCsvDatei());
+		final File csv = schreibeCsvTabelle(zeilePiMenC(), zeilePiMenB(), zeileKepler22B("2"));
+
+		final NasaExoplanetCsvImportierer importierer = neuerCsvImportierer(csv);
+
+		assertTrue(importierer.importiereCsvDatei(), ausgabe.toString());
 
 		// The message shows the rejected objects together with the importer output gathered by the
 		// dialog stub.
@@ -79,7 +78,10 @@
 		assertEquals("Transit-Suchmethode", piMenC.getEntdeckungsmethode());
 		assertTrue(piMenC.isEntdeckungBestaetigt());
 		// 12.3 Jupitermassen bleibt ein Planet
-		assertEquals(ObjektKategorie.PLANETEN, dto.getElrovanObjektRepository().read("pi Men b").getCategory());
+		final IElrovanObjekt piMenB = dto.getElrovanObjektRepository().read("pi Men b");
+		assertEquals(ObjektKategorie.PLANETEN, piMenB.getCategory());
+		assertEquals(2093.07, piMenB.getUmlaufszeit());
+		assertTrue(piMenB.isEntdeckungBestaetigt());
 		final IElrovanObjekt piMen = dto.getElrovanObjektRepository().read("HD 39091");
 		assertEquals(ObjektKategorie.STERNE, piMen.getCategory());
 		assertTrue(piMen.getObjektNamen().containsAll(List.of("pi Men", "TIC 261136679", "Gaia DR3 4623036865373793408")));
@@ -88,7 +90,10 @@
 		// The spectral class keeps only the letter of G0 V.
 		assertEquals("G", piMen.getSpektralklasse());
 		// zwei Sterne im System: Doppelstern
-		assertEquals("Kepler-22", dto.getElrovanObjektRepository().read("Kepler-22 b").getUmkreistObjekt());
+		final IElrovanObjekt kepler22B = dto.getElrovanObjektRepository().read("Kepler-22 b");
+		assertEquals("Kepler-22", kepler22B.getUmkreistObjekt());
+		assertEquals(289.8623, kepler22B.getUmlaufszeit());
+		assertTrue(kepler22B.isEntdeckungBestaetigt());
 		// Only asserts that the host is not stored as Einzelstern, leaving open which
 		// multiple-star type is chosen.
 		assertFalse(dto.getElrovanObjektRepository().read("Kepler-22").getObjekttyp().equals("Einzelstern"));
@@ -99,23 +104,107 @@
 	@Test
 	void abgebrochenerImportLaesstBestaetigtePlanetenBestaetigt() throws Exception {
 		oeffne("db");
-		final File csv = ordner.resolve("nasa.csv").toFile();
-		Files.write(csv.toPath(), List.of(KOPF,
-				"Kepler-22,,,TIC 299096355,,,b,Kepler-22 b,289.2175,47.8843,194.8,11.66,12.4,5596,0.97,0.98,-2.4,G5 V,-0.29,4.0,"
-						+ "1,0,289.8623,0.812,0.0,,0.21,262,Transit,2011,2012-02,,Kepler,0.95 m Kepler Telescope,Kepler CCD Array"),
-				StandardCharsets.UTF_8);
-		assertTrue(new NasaExoplanetCsvImportierer(csv, new Steuerung(), parameter, dto, dto.getKatalogerkenner(), konfiguration,
-				new NasaAdsApiClient()).importiereCsvDatei());
+		final File csv = schreibeCsvTabelle(zeileKepler22B("1"));
+		assertTrue(neuerCsvImportierer(csv).importiereCsvDatei(), ausgabe.toString());
 		assertTrue(dto.getElrovanObjektRepository().read("Kepler-22 b").isEntdeckungBestaetigt());
 
-		final NasaExoplanetCsvImportierer abgebrochen = new NasaExoplanetCsvImportierer(csv, new Steuerung(), parameter, dto,
-				dto.getKatalogerkenner(), konfiguration, new NasaAdsApiClient());
+		final NasaExoplanetCsvImportierer abgebrochen = neuerCsvImportierer(csv);
 		// The importer is interrupted before the import starts; this run's return value is
 		// ignored, and only the flag stored by the first run is checked.
 		abgebrochen.interrupt();
 		abgebrochen.importiereCsvDatei();
 
 		assertTrue(dto.getElrovanObjektRepository().read("Kepler-22 b").isEntdeckungBestaetigt());
+	}
+
+	@Test
+	void wiederholterImportLaesstPlanetenUnveraendert() throws Exception {
+		oeffne("db");
+		final File csv = schreibeCsvTabelle(zeileKepler22B("1"));
+		assertTrue(neuerCsvImportierer(csv).importiereCsvDatei(), ausgabe.toString());
+
+		// The second run reads the same file and is not interrupted.
+		assertTrue(neuerCsvImportierer(csv).importiereCsvDatei(), ausgabe.toString());
+
+		final IElrovanObjekt planet = dto.getElrovanObjektRepository().read("Kepler-22 b");
+		assertTrue(planet.isEntdeckungBestaetigt());
+		assertEquals(289.8623, planet.getUmlaufszeit());
+		assertEquals("Kepler-22", planet.getUmkreistObjekt());
+	}
+
+	@Test
+	void gewachseneTabelleNimmtNeuePlanetenAuf() throws Exception {
+		oeffne("db");
+		final File ersteTabelle = schreibeCsvTabelle(zeileKepler22B("1"));
+		assertTrue(neuerCsvImportierer(ersteTabelle).importiereCsvDatei(), ausgabe.toString());
+
+		// The later table still holds the known planet and adds one together with its star.
+		final File zweiteTabelle = schreibeCsvTabelle(zeileKepler22B("1"), zeilePiMenC());
+		assertTrue(neuerCsvImportierer(zweiteTabelle).importiereCsvDatei(), ausgabe.toString());
+
+		assertTrue(dto.getElrovanObjektRepository().read("Kepler-22 b").isEntdeckungBestaetigt());
+		final IElrovanObjekt neuerPlanet = dto.getElrovanObjektRepository().read("pi Men c");
+		assertEquals(ObjektKategorie.PLANETEN, neuerPlanet.getCategory());
+		assertEquals(6.2679, neuerPlanet.getUmlaufszeit());
+		assertTrue(neuerPlanet.isEntdeckungBestaetigt());
+		assertEquals(ObjektKategorie.STERNE, dto.getElrovanObjektRepository().read("HD 39091").getCategory());
+	}
+
+	/** schreibt Kopf und Zeilen nach nasa.csv; eine frühere Tabelle wird dabei ersetzt */
+	private File schreibeCsvTabelle(final Zeile... zeilen) throws Exception {
+		final List<String> inhalt = new ArrayList<>();
+		inhalt.add(KOPF);
+		for (final Zeile zeile : zeilen) {
+			inhalt.add(zeile.alsCsv());
+		}
+		final File csv = ordner.resolve("nasa.csv").toFile();
+		Files.write(csv.toPath(), inhalt, StandardCharsets.UTF_8);
+		return csv;
+	}
+
+	private NasaExoplanetCsvImportierer neuerCsvImportierer(final File csv) throws Exception {
+		return new NasaExoplanetCsvImportierer(csv, new Steuerung(), parameter, dto, dto.getKatalogerkenner(), konfiguration,
+				new NasaAdsApiClient());
+	}
+
+	/** die Spalten des Sterns, die beide Planeten von pi Men gemeinsam haben */
+	private static Zeile zeilePiMen() {
+		return new Zeile().mit("hostname", "pi Men").mit("hd_name", "HD 39091").mit("hip_name", "HIP 26394")
+				.mit("tic_id", "TIC 261136679").mit("gaia_dr2_id", "Gaia DR2 4623036865373793408")
+				.mit("gaia_dr3_id", "Gaia DR3 4623036865373793408").mit("ra", "84.2912").mit("dec", "-80.4691")
+				.mit("sy_dist", "18.27").mit("sy_vmag", "5.65").mit("sy_bmag", "6.24").mit("st_teff", "6037")
+				.mit("st_mass", "1.09").mit("st_rad", "1.1").mit("st_radv", "10.5").mit("st_spectype", "G0 V")
+				.mit("st_met", "0.08").mit("st_age", "5.2").mit("sy_snum", "1").mit("pl_controv_flag", "0");
+	}
+
+	private static Zeile zeilePiMenC() {
+		return zeilePiMen().mit("pl_letter", "c").mit("pl_name", "pi Men c").mit("pl_orbper", "6.2679")
+				.mit("pl_orbsmax", "0.06839").mit("pl_orbeccen", "0.15").mit("pl_bmassj", "0.0143")
+				.mit("pl_radj", "0.1711").mit("pl_eqt", "1147").mit("discoverymethod", "Transit")
+				.mit("disc_year", "2018").mit("disc_pubdate", "2018-09")
+				.mit("disc_facility", "Transiting Exoplanet Survey Satellite (TESS)")
+				.mit("disc_telescope", "0.1 m TESS Telescope").mit("disc_instrument", "TESS CCD Array");
+	}
+
+	private static Zeile zeilePiMenB() {
+		return zeilePiMen().mit("pl_letter", "b").mit("pl_name", "pi Men b").mit("pl_orbper", "2093.07")
+				.mit("pl_orbsmax", "3.31").mit("pl_orbeccen", "0.64").mit("pl_bmassj", "12.3")
+				.mit("discoverymethod", "Radial Velocity").mit("disc_year", "2001").mit("disc_pubdate", "2001-11")
+				.mit("disc_facility", "Anglo-Australian Telescope")
+				.mit("disc_telescope", "3.9 m Anglo-Australian Telescope").mit("disc_instrument", "UCLES Spectrograph");
+	}
+
+	/** Kepler-22 b mit der angegebenen Zahl von Sternen im System */
+	private static Zeile zeileKepler22B(final String sternzahl) {
+		return new Zeile().mit("hostname", "Kepler-22").mit("tic_id", "TIC 299096355").mit("pl_letter", "b")
+				.mit("pl_name", "Kepler-22 b").mit("ra", "289.2175").mit("dec", "47.8843").mit("sy_dist", "194.8")
+				.mit("sy_vmag", "11.66").mit("sy_bmag", "12.4").mit("st_teff", "5596").mit("st_mass", "0.97")
+				.mit("st_rad", "0.98").mit("st_radv", "-2.4").mit("st_spectype", "G5 V").mit("st_met", "-0.29")
+				.mit("st_age", "4.0").mit("sy_snum", sternzahl).mit("pl_controv_flag", "0").mit("pl_orbper", "289.8623")
+				.mit("pl_orbsmax", "0.812").mit("pl_orbeccen", "0.0").mit("pl_radj", "0.21").mit("pl_eqt", "262")
+				.mit("discoverymethod", "Transit").mit("disc_year", "2011").mit("disc_pubdate", "2012-02")
+				.mit("disc_facility", "Kepler").mit("disc_telescope", "0.95 m Kepler Telescope")
+				.mit("disc_instrument", "Kepler CCD Array");
 	}
 
 	/** ein Importdialog ohne Fenster: neue Objekte hinzufügen und vorhandene aktualisieren */
@@ -222,4 +311,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One data row of the table, filled by column name. Columns without a value stay empty.
+	 */
+	private static final class Zeile {
+
+		private final Map<String, String> werte = new HashMap<>();
+
+		Zeile mit(final String spalte, final String wert) {
+			assertTrue(SPALTEN.contains(spalte), "Unbekannte Spalte: " + spalte);
+			// The row is written without quoting, so a comma would shift all later values.
+			assertFalse(wert.contains(","), "Komma im Wert der Spalte " + spalte + ": " + wert);
+			werte.put(spalte, wert);
+			return this;
+		}
+
+		String alsCsv() {
+			return SPALTEN.stream().map(spalte -> werte.getOrDefault(spalte, "")).collect(Collectors.joining(","));
+		}
+	}
 }
